The click handler built here is cached and rebuilt only when height, preselected, title, updatePlayback or onDismiss change. The two state holders, selected96dp and width, are handed to the handler but never checked. If a caller supplies different holders on a later pass, the card keeps calling a handler bound to the old ones until some other input happens to change. Callers that swap these holders need a way to ask for a rebuild when either one changes. Callers that don't ask must see exactly today's behaviour, and existing construction calls must keep compiling.

Today `j` builds a `ListLambdaBody` only when the slot read through `composer.Q()` still holds `c1.p_2.a`, or when one of five change signals is true. Those signals come from `composer.e` for the two ints and `composer.g` for `title`, `updatePlayback` and `onDismiss`. The five results are ORed into `changed4`. The two `d1_2` fields, `selected96dp` and `width`, go into the constructor of the new body but never into that OR. The field comment says so openly: a cached body keeps the holders it was built with until another input changes.

That is the gap. Nothing in the file makes the two holders stale on its own. The risk comes from the caller, which builds a fresh `ListLambda` every time it composes and passes `input$delegate` and `error$delegate` as those two arguments. If those delegates are ever replaced while the other five values stay equal, the card goes on calling a body that reads and writes the old holders.

I want the fix to be opt-in, so the current rebuild behaviour stays the default. I add a boolean field, `rebuildOnStateChange`, and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with `false`. So the call in `Dialogs` compiles unchanged and gets the old behaviour. The field is public and final like the other captured values, which matches how this class exposes everything it holds.

In `j`, I compare both holders through `composer.g`, the same call the file already uses for the object-typed inputs. I considered calling `composer.g` for the holders only when the flag is set. I reject that for two reasons. First, the comments treat each `e`/`g` call as part of a fixed sequence of checks against the composer. Second, a caller could construct instances with the flag set on one pass and cleared on the next, and then the number of checks the composer sees would differ between passes. So both holders are checked on every pass, whatever the flag says. Only the OR into the rebuild decision depends on `rebuildOnStateChange`. The two `g` results are combined with the non-short-circuit `|`, so `width` is checked even when `selected96dp` already reports a change. The final signal, `changed5`, replaces `changed4` in the `if`. The rest stays as it is: building the body, storing it with `composer.m0`, and passing it to `ComponentsKt.ClickableCard` with `Dialogs.dismissLambda`.

Take an example. On two passes, height 3, preselected 1, the same title, the same `updatePlayback` and the same `onDismiss` are supplied, but a new `d1_2` instance arrives as `width`. Under the present lines, `changed4` is false and the slot is filled, so the old body is reused and still refers to the first `width`. With the flag left false, the new lines behave the same way, because `rebuildOnStateChange && stateChanged` is false. With the flag true, `composer.g(width)` reports the new reference as a change, if it behaves as the file's comments describe. Then `changed5` is true, and a new `ListLambdaBody` is built with the new `width` and stored.

A second case: the flag is true, but `preselected` changes from 1 to 2 while both holders stay the same objects. Then `changed5` is true through `changed4` alone, exactly as `changed4` is today, so the extra checks add nothing in that case.

Two comments become false and need mending. The header says the handler is rebuilt only when one of five captured inputs changes, so it gets a sentence about the option. The field comment on `selected96dp` and `width` now has to say "by default" and point to the flag. I also add a short comment where the holders are checked, explaining why the checks run regardless of the flag.

A test should pin down three things. With the seven-argument constructor, replacing only `width` between compositions must leave the same handler instance in place. With the flag set, the same replacement must produce a new handler that sees the new holder. With the flag set and all seven inputs equal, the cached handler must be reused, so the option does not force a rebuild on every pass.

@@ -1,6 +1,7 @@
 /*
  * Composes one ClickableCard whose click handler is a ListLambdaBody kept in a composer slot. The
  * handler is built again only when one of five captured inputs changes or the slot is still empty.
+ * When rebuildOnStateChange is set, selected96dp and width count as inputs too, making seven.
  */
 package app.navigation2;
 
@@ -17,13 +18,20 @@
     public final v8.c_2 updatePlayback;
     public final v8.a_2 onDismiss;
     /**
-     * selected96dp and width are passed into ListLambdaBody but are not part of the change check.
-     * A cached body therefore keeps the ones it was built with until another input changes.
+     * selected96dp and width are passed into ListLambdaBody. By default they are not part of the
+     * change check, so a cached body keeps the ones it was built with until another input changes.
+     * Set rebuildOnStateChange to make a new selected96dp or width rebuild the body as well.
      */
     public final d1_2 selected96dp;
     public final d1_2 width;
+    /** Whether selected96dp and width take part in the change check. */
+    public final boolean rebuildOnStateChange;
 
     public ListLambda(int height, int preselected, String title, v8.c_2 updatePlayback, v8.a_2 onDismiss, d1_2 selected96dp, d1_2 width) {
+        this(height, preselected, title, updatePlayback, onDismiss, selected96dp, width, false);
+    }
+
+    public ListLambda(int height, int preselected, String title, v8.c_2 updatePlayback, v8.a_2 onDismiss, d1_2 selected96dp, d1_2 width, boolean rebuildOnStateChange) {
         this.height = height;
         this.preselected = preselected;
         this.title = title;
@@ -31,6 +39,7 @@
         this.onDismiss = onDismiss;
         this.selected96dp = selected96dp;
         this.width = width;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -52,8 +61,14 @@
             boolean changed3 = changed2 | composer.g(updatePlayback);
             v8.a_2 onDismiss = this.onDismiss;
             boolean changed4 = changed3 | composer.g(onDismiss);
+            // selected96dp and width are checked on every pass so the composer sees the same
+            // sequence of checks whatever rebuildOnStateChange is; only the option decides
+            // whether their results count towards a rebuild.
+            boolean stateChanged = composer.g(selected96dp);
+            stateChanged = stateChanged | composer.g(width);
+            boolean changed5 = changed4 | (rebuildOnStateChange && stateChanged);
             Object nextSlot = composer.Q();
-            if (changed4 || nextSlot == c1.p_2.a) {
+            if (changed5 || nextSlot == c1.p_2.a) {
                 ListLambdaBody listLambdaBody = new ListLambdaBody(height, preselected, title, updatePlayback, onDismiss, selected96dp, width);
                 composer.m0(listLambdaBody);
                 nextSlot = listLambdaBody;
